The row binding in the photo album item adapter repeats itself in ways that hide how little varies. Both view types go through identical steps when a holder is created and again when it is bound. The rules for the day count and the label text are buried in nested branches that each set the view directly, and the tap handler repeats the same list cast four times. Please simplify this so that each rule appears once and can be read by itself. Layouts, displayed texts, intent extras and the cases where a text is left untouched must stay as they are.

The two view types differ only in the layout they inflate. In onCreateViewHolder each case inflates its own layout and then builds the same ItemViewHolder1 around it, through a view variable and a viewHolder variable that starts as null. A reader has to compare the two cases word by word to learn that the holder class never changes. I want the switch to choose a layout id and nothing else, with a single inflate and a single constructor call after it.

The fall-through case needs care. Today an unknown view type leaves viewHolder at null, and null is what the method returns. A plain two-way choice between the layouts would be shorter, but it would quietly give the second layout to any unexpected type. I keep the switch and let its default return null straight away. Type 1 still gives a holder around item_photo_album_1, type 2 one around item_photo_album_2, and a type such as 9 still gives null.

Binding has the same trouble in a stronger form. onBindViewHolder asks for the item type, switches on it, and calls bind with the same arguments in both cases. The type decides nothing there. For position 0, whichever type comes back, the result is bind(holder, 0). One direct call says the same thing, and the comment explaining that both branches match can give way to one that states why the type is irrelevant.

Dropping that type lookup removes one call to getItemViewType per bind. Its only visible purpose there is to feed the switch, so nothing depends on its value. If it rejects a row whose URL list is null, a direct call to onBindViewHolder for such a row would now reach the null check in bind and hide the grid instead. In normal use RecyclerView asks for the type before it creates a holder, so such a row would probably fail at that earlier step just as it does now.

The cast to ItemViewHolder1 sits at the top of bind, although every holder this adapter creates has that class. I move it to the call in onBindViewHolder and let bind take the concrete holder. The parameter is named holder1, as the local was, so the body of bind can keep using that name. The adapter's own type parameter stays RecyclerView.ViewHolder: narrowing it would change the public signatures for no gain here.

In the tap handler, the four list extras each carry their own cast to ArrayList. The comment above them warns that the cast throws when a list from the bean is some other kind of List, and that warning applies equally to all four. A small static helper that takes the intent, the extra's name and the list can hold the cast and the warning together. The extra names imgUrls, contentList, newdid and new_is_like, and the order they are put in, stay as they are, because PictureGalleryDetailsActivityr presumably reads them by those names.

I considered having the helper copy each list into a new ArrayList, which would make the cast unnecessary. That would change what happens: a list of another kind would be accepted instead of throwing, and a null list would fail where today the cast lets it through. It may be a sensible improvement, but it is a decision about behaviour and does not belong in a simplification. The helper casts exactly as the present lines do.

The publish time is the simplest of the three texts. Both branches call setText on mDiary, one with the time and one with an empty string. A conditional expression inside a single setText call covers both. A null time still clears the view, which is what the comment above it promises for recycled holders.

The day count is where the nesting hurts most. There are really four outcomes: a datenum of 0 clears the text, around "1" gives the after-joining wording, around "0" gives the before-joining wording, and anything else sets nothing at all. That last outcome is easy to miss today, because it is simply the absence of an else two levels down. I want a method that takes the two values and returns the text, with null standing for leaving the view alone.

Working through values, a datenum of 5 with around "1" sets "加盟后第5天" today, and the new method returns that same string, which is then set. A datenum of 5 with around "0" gives "加盟前5天" both ways. A datenum of 0 gives an empty string whatever around holds. A datenum of 5 with around null, empty or "2" reaches no setText today; in the new method neither equals call matches, so it returns null and the view is not touched. Because the constants are on the left of equals, the separate null and empty checks on around become redundant.

The label follows the same pattern. A null label clears mType, a known code sets a fixed text, and an unlisted code falls into a default that does nothing. The method for it returns an empty string for null, the fixed text for a known code, and null otherwise. With label "4" the view shows "运营" before and after. With label "5", which has no case, the text stays as it was before and after. Each mapping then takes two lines instead of three, and the repeated holder1.mType.setText disappears from the cases.

Both methods share the meaning of a null result, so one helper applies it: it sets the text only when it is not null. I prefer that to repeating the check in bind, and I prefer it to returning an empty string for the unlisted cases, since that would clear a view that is currently left alone. Whether leaving old text in place is the best display for an unknown code is a fair question, but answering it would alter what users see. A lookup map for the labels is another option; the switch already reads well once each case is a plain return, and it needs no extra imports.

Nothing outside the adapter has to follow. PhotoAlbumAdapter constructs it with a context, the entry and a position, and that constructor is not involved. The new methods are private, and bind was private already, so its changed parameter type affects only the call in onBindViewHolder. The import of ArrayList is still needed, because the cast still names it.

A test of this work should pin the outcomes that are easiest to lose. For the day text these are datenum 0, both values of around, and an unrecognised around on a view that already holds text. For the label they are null, each of the seven listed codes, and an unlisted one such as "5". On the creation side it should check that each type inflates its own layout and that an unknown type still returns null. A tap with ArrayList rows should deliver all four lists under their present names.

@@ -83,38 +83,26 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        RecyclerView.ViewHolder viewHolder = null;
+        int layoutId;
         // Both types are wrapped in ItemViewHolder1, so the type only decides which layout is
         // inflated. An unknown type returns null.
         switch (viewType) {
             case TYPE_ITEM1:
-                view = mInflater.inflate(R.layout.item_photo_album_1, parent, false);
-                viewHolder = new ItemViewHolder1(view);
+                layoutId = R.layout.item_photo_album_1;
                 break;
             case TYPE_ITEM2:
-                view = mInflater.inflate(R.layout.item_photo_album_2, parent, false);
-                viewHolder = new ItemViewHolder1(view);
+                layoutId = R.layout.item_photo_album_2;
                 break;
             default:
-        }
-        return viewHolder;
+                return null;
+        }
+        return new ItemViewHolder1(mInflater.inflate(layoutId, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Both branches call the same bind, so binding does not depend on the type.
-        int type = getItemViewType(position);
-        switch (type) {
-            case TYPE_ITEM1:
-                bind(holder, position);
-                break;
-            case TYPE_ITEM2:
-                bind(holder, position);
-                break;
-            default:
-
-        }
+        // Both types share ItemViewHolder1, so binding does not depend on the type.
+        bind((ItemViewHolder1) holder, position);
     }
 
     /**
@@ -122,9 +110,7 @@
      * and click callback are built on each bind, which replaces the ones from the holder's
      * previous row.
      */
-    private void bind(@NonNull RecyclerView.ViewHolder holder, final int secondPosition) {
-
-        ItemViewHolder1 holder1 = (ItemViewHolder1) holder;
+    private void bind(@NonNull ItemViewHolder1 holder1, final int secondPosition) {
         // A null URL list hides the grid, and the header texts below are still set.
         final List<String> imgUrls = img.get(secondPosition);
         if (imgUrls != null) {
@@ -151,12 +137,10 @@
                     intent.putExtra("pub_uid", pub_uid);
                     intent.putExtra("brand_name", brand_name);
                     intent.putExtra("nickname", nickname);
-                    // putStringArrayListExtra takes an ArrayList, so each list from the bean must
-                    // really be an ArrayList or this cast throws when the photo is tapped.
-                    intent.putStringArrayListExtra("imgUrls", (ArrayList<String>) imgUrls);
-                    intent.putStringArrayListExtra("contentList", (ArrayList<String>) contentList);
-                    intent.putStringArrayListExtra("newdid", (ArrayList<String>) newdid);
-                    intent.putStringArrayListExtra("new_is_like", (ArrayList<String>) new_is_like);
+                    putListExtra(intent, "imgUrls", imgUrls);
+                    putListExtra(intent, "contentList", contentList);
+                    putListExtra(intent, "newdid", newdid);
+                    putListExtra(intent, "new_is_like", new_is_like);
                     mContext.startActivity(intent);
                 }
             });
@@ -167,63 +151,72 @@
 
         String publish_time = mDatas.getPublish_time();
         // A null time sets an empty text, so a recycled holder doesn't keep the old time.
-        if (publish_time != null) {
-            holder1.mDiary.setText(publish_time);
-        } else {
-            holder1.mDiary.setText("");
-        }
+        holder1.mDiary.setText(publish_time != null ? publish_time : "");
         //加盟前或加盟后第__天
 
-        int datenum = mDatas.getDatenum();
-        String around = mDatas.getAround();
-        // A datenum of 0 clears the text. Otherwise around "1" gives, say for 5, "加盟后第5天", and
-        // around "0" gives "加盟前5天".
-        if (datenum != 0) {
-
-            if (around != null && !around.isEmpty()) {
-                if ("1".equals(around)) {
-                    holder1.mDay.setText("加盟后第" + datenum + "天");
-                } else if ("0".equals(around)) {
-                    holder1.mDay.setText("加盟前" + datenum + "天");
-                }
-            }
-        } else {
-            holder1.mDay.setText("");
-        }
+        setTextIfKnown(holder1.mDay, getDayText(mDatas.getDatenum(), mDatas.getAround()));
 
 
         //标签类型
-        String label = mDatas.getLabel();
-        // Label codes map to fixed texts. A null label clears the text, and a code not listed
-        // leaves the text unchanged.
-        if (label != null) {
-            switch (label) {
-                case "1":
-                    holder1.mType.setText("选址");
-                    break;
-                case "2":
-                    holder1.mType.setText("装修");
-                    break;
-                case "3":
-                    holder1.mType.setText("培训");
-                    break;
-                case "4":
-                    holder1.mType.setText("运营");
-                    break;
-                case "6":
-                    holder1.mType.setText("探店");
-                    break;
-                case "7":
-                    holder1.mType.setText("签约");
-                    break;
-                case "8":
-                    holder1.mType.setText("注册");
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            holder1.mType.setText("");
+        setTextIfKnown(holder1.mType, getLabelText(mDatas.getLabel()));
+    }
+
+    /**
+     * putStringArrayListExtra takes an ArrayList, so a list from the bean must really be an
+     * ArrayList or this cast throws when the photo is tapped.
+     */
+    private static void putListExtra(Intent intent, String name, List<String> list) {
+        intent.putStringArrayListExtra(name, (ArrayList<String>) list);
+    }
+
+    /**
+     * Sets the text, or leaves the view unchanged when text is null.
+     */
+    private static void setTextIfKnown(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * A datenum of 0 gives an empty text. Otherwise around "1" gives, say for 5, "加盟后第5天",
+     * around "0" gives "加盟前5天", and any other around gives null.
+     */
+    private static String getDayText(int datenum, String around) {
+        if (datenum == 0) {
+            return "";
+        }
+        if ("1".equals(around)) {
+            return "加盟后第" + datenum + "天";
+        }
+        return "0".equals(around) ? "加盟前" + datenum + "天" : null;
+    }
+
+    /**
+     * Maps a label code to its fixed text. A null label gives an empty text, and a code not
+     * listed gives null.
+     */
+    private static String getLabelText(String label) {
+        if (label == null) {
+            return "";
+        }
+        switch (label) {
+            case "1":
+                return "选址";
+            case "2":
+                return "装修";
+            case "3":
+                return "培训";
+            case "4":
+                return "运营";
+            case "6":
+                return "探店";
+            case "7":
+                return "签约";
+            case "8":
+                return "注册";
+            default:
+                return null;
         }
     }
 
